On the delete-recurring-payment sheet, a long message can push the "got it" button out of reach. In landscape, on a small screen or with a large font size, the text takes all the height below the app bar, its end is cut off, and nothing scrolls. The user can then neither read the whole message nor confirm it.

The whole message should be readable by scrolling, with the button always on screen. A thin line under the message should show when more text follows below. A message that fits should look exactly as it does today.

DeleteRecurringPaymentContent stacks three children in a Column that fills the available size: the TopAppBar with its CloseButton, the message Text, and the ActionButton. None of them has a weight, and nothing in the column scrolls. A Column measures such children from top to bottom and offers each one only the height that the earlier ones have left. The order of the children therefore decides who loses when space is short, and the loser is the last child, which is the button.

Take a window with 320 dp of height, an app bar of 56 dp, a button that needs 80 dp with its padding, and a message that needs 400 dp with its padding at a large font scale. Under the present lines the app bar takes 56 dp and the message is offered 264 dp. It uses all of that, and its remaining 136 dp are cut off with no way to reach them. The button is then offered 0 dp. The user sees a truncated explanation and has no usable button to acknowledge it.

The fix has to reverse that priority, so that the button gets its height first and the message adapts. A weight does this, because Column measures unweighted children before weighted ones. With weight(1f, fill = false) on the message, the app bar takes 56 dp, the button takes 80 dp, and the message may use at most the remaining 184 dp. Adding verticalScroll makes the other 216 dp reachable. At a density of 1, where one dp is one pixel, maxValue of the scroll state is then 216.

The fill = false argument matters as much as the weight. With the default, the message would stretch over all free space and push the button to the bottom edge even for a short text, which changes the look of the sheet for everybody. With fill = false, a 120 dp message in the same window still gets a height of 120 dp, and the button still follows directly beneath it at 176 dp from the top.

The simpler alternative is to put verticalScroll on the Column itself. That makes everything reachable, but the app bar with its close button would scroll away, and the confirm button would sit below the fold until the user found it. On a sheet whose only job is to show a message and have it acknowledged, I prefer both controls to stay put and only the text to move.

Scrolling text between two fixed controls brings a small problem of its own: if the cut happens to fall between two lines of text, the message looks complete. I therefore draw a thin line along the bottom edge of the message area while scrollState.value is below scrollState.maxValue. In the long example the line is there at value 0 and disappears at 216, when the end is reached. In the short example maxValue is 0, so the comparison is 0 < 0 and no line appears.

Where that comparison is evaluated is important. A fresh ScrollState holds a very large maxValue until the first layout, so a condition evaluated in composition would add a divider for a moment even when the message fits. Reading the state inside drawWithContent avoids this, because drawing happens after layout has set the real value. It also means that scrolling only redraws the line and does not recompose the sheet for it. Drawing takes no layout space either, so the line cannot shift the button as it comes and goes.

The modifier order needs care. The line is drawn outside verticalScroll, so it stays at the edge of the visible area and does not travel with the text. The padding goes inside verticalScroll, so the text can scroll right up to the edge, while the total height of a short message is still the text plus contentPadding. The line uses textColor at reduced alpha, so it follows the theme without a new colour. This relies on textColor being a Compose Color, which it probably is, given that it is passed as the text's color.

The scroll position comes from rememberScrollState, so it also survives a rotation. The comment on the content composable says that it holds no state, which stops being true, so it has to name the scroll position as the exception. The signature stays as it is, so callers need no change. One condition remains to be checked where the sheet is hosted: the weight needs a bounded height, so the composable must not sit inside another vertically scrolling container. Since the column already asks for fillMaxSize, that is probably the case. If the window is so low that the app bar and the button alone fill it, the message area shrinks to nothing, but the controls still come first.

Compose UI tests on DeleteRecurringPaymentContent can pin this down without a view model, because state has a default. With a very long message in a box of fixed height, the button should be displayed, a click on it should reach onGotItClick, and a swipe up on the message should move the text while the close button stays in place. With a short message, the top of the button should sit directly at the bottom of the message area, which guards fill = false. A screenshot of each case would cover the line, since it is drawn without a semantics node of its own.

@@ -6,14 +6,21 @@
  */
 package app.payment.delete
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
@@ -57,9 +64,12 @@
 }
 
 /**
- * This layout holds no state, and its default state lets it render without a view model. The
- * caller's modifier, fsUnmask by default, applies only to the column, since the children start
- * from a fresh Modifier.
+ * Apart from the scroll position of the message, this layout holds no state, and its default state
+ * lets it render without a view model. The caller's modifier, fsUnmask by default, applies only to
+ * the column, since the children start from a fresh Modifier.
+ *
+ * The message takes at most the height that the app bar and the button leave free, and scrolls
+ * when it needs more, so the button stays on screen for long texts and large font sizes.
  */
 @Composable
 fun DeleteRecurringPaymentContent(
@@ -68,6 +78,7 @@
     modifier: Modifier = Modifier,
     state: DeleteRecurringPaymentViewState = DeleteRecurringPaymentViewState()
 ) {
+    val scrollState = rememberScrollState()
     Column(
         modifier = modifier.fillMaxSize(),
     ) {
@@ -76,7 +87,13 @@
         }
         Text(
             text = state.message,
-            modifier = Modifier.fillMaxWidth().padding(contentPadding),
+            // Without fill = false, a short message would push the button to the bottom edge.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .moreContentDivider(scrollState, LocalColors.current.textColor.copy(alpha = DividerAlpha))
+                .verticalScroll(scrollState)
+                .padding(contentPadding),
             color = LocalColors.current.textColor,
             style = LocalTypography.current.body
         )
@@ -87,3 +104,26 @@
         )
     }
 }
+
+private val DividerThickness = 1.dp
+private const val DividerAlpha = 0.2f
+
+/**
+ * Draws a thin line along the bottom edge while the scrolled content continues below it. The
+ * scroll state is read in the draw phase, after layout has set maxValue, so content that fits
+ * does not show the line even in the first frame.
+ */
+private fun Modifier.moreContentDivider(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val thickness = DividerThickness.toPx()
+            val y = size.height - thickness / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = thickness
+            )
+        }
+    }
